Tests that change something on the stand-in server have no way to wait for the server to react. They read `serverLog` directly, straight after the action. The node process prints on its own thread, so such a check can run before the line arrives. It also counts lines from earlier tests. Tests need a way to wait, by ticking the game, until the server prints a given text, looking only at what it printed after a chosen point. Separately, when `until` or `overview` give up, the failure should also show what the server printed during that wait.

The shared game helper starts the stand-in server once and collects everything it prints after its first "listening" line into `serverLog`. A daemon thread reads the node process's output and appends each line. `until` and `overview` know how to wait for the game. They run "wait 250" up to 60 times and look at what the text window printed. Nothing waits for the other side. A test that wants to know whether the server saw a request has to look at `serverLog` at once. Some tests probably do exactly that, for example by joining the whole log and checking the ending. That check races with the reader thread. It also sees every line from every earlier test, because the helper is shared.

I want two things. The first is a point in the log: since lines are only appended, the current size of `serverLog` marks where later lines begin. The second is a wait that ticks the game in the same 250 ms steps until a line containing the text turns up after that point. It returns the lines printed since the point, so a test can make further checks on exactly that slice. I add `loggedSince(mark, text)` for the case where the test takes the mark before its action, and `logged(text)` for the common case of marking now. Both use the same limit of 60 waits as `until`, so a hanging test gives up after the same time as every other wait here.

I tick with `run("wait 250")` rather than sleeping the test thread. The game probably sends its requests from its own tick loop, so a plain sleep could hold back the very request the test is waiting for. A lock or condition on the reader thread would also work for waking up. But the game would still have to be ticked, so polling after each tick is simpler and matches `until`.

Reading the slice needs some care. `serverLog` is a `CopyOnWriteArrayList`. A `subList` view of it throws once the reader thread appends, so I take `List.copyOf(serverLog)` first and cut the copy. The start is `Math.min(mark, size)`, which guards against a mark beyond the copy. Marks come from `size()` and never shrink, so they are never negative. The wait checks the log before each tick and one final time after the 60th. A line that is already there returns without waiting, and a line that arrives during the last tick is not missed.

The second part is the failure messages. When `until` gives up today, it shows only what the text window printed. The reason is often on the server side: a rejected request, or a route that was never hit. So `until` takes a mark on entry and appends the server's lines since then. `overview` does the same, with the mark taken before it goes home, so the whole wait is covered. If the server printed nothing, the message stays exactly as it is. Otherwise it gains a "stand-in server printed:" block. A small private helper builds that text, so both waits and the new one use the same wording.

Take an example. A test calls `until("screen", "Waiting")` while `serverLog` holds 12 lines, and the server prints 3 more before the 60 tries run out. Today the failure reads `"screen" never printed "Waiting":` followed by the window output. With the change, the same text is followed by a newline, "stand-in server printed:" and those 3 lines. Or suppose a test takes a mark of 20, emits an event, and calls `loggedSince(20, "known 49")`. If the server prints "emit demo" and then a line ending in "known 49" after two ticks, the call returns just those two lines, whatever the first 20 were.

Nothing that callers use changes. `serverLog` keeps its name and type. `until`, `overview`, `emit` and the rest keep their signatures and their results when they succeed. Only the text of a failure grows, and only when the server printed something. I update the comment on `serverLog` to say that its size can serve as a mark.

A test of the feature should take a mark, send an event with `emit`, and check that `loggedSince` returns only lines from after the mark, ending in the expected one. It should also check that `logged` with a text the server never prints fails with the server's lines in the message.

@@ -28,7 +28,7 @@
     static final Path DIR = Path.of("target", "test-game").toAbsolutePath();
     private static Game instance;
     final String base;
-    /** What the stand-in server printed. */
+    /** What the stand-in server printed, in order; a size taken earlier marks where later lines begin. */
     final List<String> serverLog = new CopyOnWriteArrayList<>();
     private final TextWindow window;
     /** The world copies left after the start's cleanup. */
@@ -107,6 +107,7 @@
 
     /** Runs the command and a few ticks until the text is printed; everything printed meanwhile. */
     String until(String command, String text) {
+        int mark = serverLog.size();
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < 60; i++) {
             String out = run(command) + run("wait 250");
@@ -115,7 +116,29 @@
                 return all.toString();
             }
         }
-        return fail("\"" + command + "\" never printed \"" + text + "\":\n" + all);
+        return fail("\"" + command + "\" never printed \"" + text + "\":\n" + all + serverSince(mark));
+    }
+
+    /** Runs a few ticks until the stand-in server prints a line with the text; its lines printed meanwhile. */
+    List<String> logged(String text) {
+        return loggedSince(serverLog.size(), text);
+    }
+
+    /**
+     * Runs a few ticks until the stand-in server has printed a line with the text since the mark, a size of
+     * {@link #serverLog} taken before the action that should make it print; its lines printed since the mark.
+     */
+    List<String> loggedSince(int mark, String text) {
+        for (int i = 0; ; i++) {
+            List<String> lines = since(mark);
+            if (lines.stream().anyMatch(l -> l.contains(text))) {
+                return lines;
+            }
+            if (i == 60) {
+                return fail("the stand-in server never printed \"" + text + "\"" + serverSince(mark));
+            }
+            run("wait 250");
+        }
     }
 
     /** The title screen, outside any world. */
@@ -125,6 +148,7 @@
 
     /** The map overview, reached from the multiplayer screen, once no card or list is still loading. */
     String overview() {
+        int mark = serverLog.size();
         home();
         run("click Multiplayer", "click GalmeVik");
         for (int i = 0; i < 60; i++) {
@@ -133,7 +157,7 @@
                 return screen;
             }
         }
-        return fail("the overview never finished loading");
+        return fail("the overview never finished loading" + serverSince(mark));
     }
 
     /** Joins the demo map's overworld from the public tab, anonymously unless logged in; the terrain is in. */
@@ -161,4 +185,16 @@
     void emit(String map, String event, String body) throws Exception {
         http("POST", "/control/" + map + "/emit", "{\"event\":\"" + event + "\",\"body\":" + body + "}");
     }
+
+    /** The stand-in server's lines since the mark, a size of {@link #serverLog} taken earlier. */
+    private List<String> since(int mark) {
+        List<String> lines = List.copyOf(serverLog);
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    /** The stand-in server's lines since the mark, for a failure message; empty if it printed none. */
+    private String serverSince(int mark) {
+        List<String> lines = since(mark);
+        return lines.isEmpty() ? "" : "\nstand-in server printed:\n" + String.join("\n", lines);
+    }
 }
